When the cart screen's view is built again on the same fragment, the rows already loaded come back but the bottle total does not, and it stays wrong if the new request fails. The total should always match the list on screen, reading zero while that list is empty.

The count label is written in this code only inside the success branch, when the code is "0". init() attaches the adapter and starts the fetch but never sets any text on tvCount, which it only passes to the adapter. The list belongs to the fragment and not to the view, so it outlives a view teardown, and the adapter attached in init() is probably built on that surviving list. A fresh tvCount, however, holds only whatever its layout gives it until a response succeeds. If the request fails or returns another code, the rows and the total disagree for as long as that view lives.

MainActivity keeps its CartFragment in a field, so one instance can plausibly go through several views, though whether it does depends on how the transactions are done, which still has to be checked. I want the label derived from list in both situations, so the summing moves into one private method that init() calls right after setAdapter and the response handler calls after adapter.setList(list). Keeping the last total in a field would be smaller, but item numbers may change after loading, probably through the adapter, and a stored figure would then be stale. Summing again cannot drift.

Take a list with one store holding goods numbered 2 and 3 and another holding 1. After a successful load both versions show 共6瓶酒. Once the view is rebuilt and the request fails, the present code leaves the layout's own text, while the new code shows 共6瓶酒 straight away. With an empty list, the sum is 0, so the label reads 共0瓶酒 from the moment the view is set up. That is a visible difference on first opening, and it agrees with the empty list beneath it.

The size check around the loops can go, since iterating over an empty list adds nothing. A test should pin the total after a rebuild with no successful response, the zero on first opening, and the unchanged text after a normal load.

@@ -121,9 +121,25 @@
         rcvCart.addItemDecoration(divider);
         rcvCart.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvCart.setAdapter(adapter);
+        // The list outlives the view, so a recreated label needs its total before any response.
+        showBottleCount();
         // The fetch is started from onCreateView rather than onResume, so the cart reloads only
         // when the view is recreated.
         getCartDataFromServer();
+    }
+
+    /**
+     * Sets the label to the sum of the item numbers across every store's goods in the current
+     * list. One store with goods numbered 2 and 3 and another with 1 gives 6; an empty list gives 0.
+     */
+    private void showBottleCount() {
+        int count = 0;
+        for (Cart cart : list) {
+            for (StoreGood good : cart.getShoppingCartList()) {
+                count += good.getNumber();
+            }
+        }
+        tvCount.setText("共" + count + "瓶酒");
     }
 
     private void getCartDataFromServer() {
@@ -142,21 +158,7 @@
                             list = model.getData();
                             adapter.setList(list);
                             //  共X瓶
-                            int count = 0;
-                            // Worked example: one store with goods numbered 2 and 3 and another
-                            // with 1 gives count 6. An empty cart skips the loops and leaves count
-                            // at 0.
-                            if (list.size() != 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    List<StoreGood> storeGoodsList = list.get(i).getShoppingCartList();
-                                    for (StoreGood good : storeGoodsList) {
-                                        count += good.getNumber();
-                                    }
-                                }
-                            }
-                            // The label shows the bottle total computed above, including 0 for an
-                            // empty cart.
-                            tvCount.setText("共" + count + "瓶酒");
+                            showBottleCount();
                         }
                     }
                 }, new MyErrorResponseListener(getContext(), TAG) {
